The two map methods run once per packet timestamp when demuxing transport streams, and each call converts between 90 kHz ticks and microseconds twice through a general-purpose scaling routine. The adjust step also re-enters the monitor only to ask whether the mapper is initialized. These conversions are fixed-ratio and almost always well inside the range where plain long arithmetic is exact. The wanted outcome is that mapping a timestamp stays cheap in the common case and still gives exactly the same results as today, including for negative and extreme values.

Today mapUsToAdjustedNearest and mapUsToAdjustedFloor each do the same two conversions. First they turn lastTimestamp, which is in microseconds, into 90 kHz ticks with Util.scaleLargeValue(last, 90000L, 1000000L, RoundingMode.DOWN), so they can pick the right 33-bit wrap. Then they turn the chosen tick value back into microseconds with Util.scaleLargeValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN) before handing it to adjust. Both calls happen on every timestamp once a last value exists, which in a stream is every call after the first.

Util.scaleLargeValue is a general routine. It takes an arbitrary multiplier and divisor and a rounding mode, so it probably has to check divisibility and guard against overflow before it can compute anything. None of that generality is needed here: the ratios are fixed. 1000000 / 90000 reduces to 100 / 9, and 90000 / 1000000 reduces to 9 / 100. For any input whose product with 100 (or 9) fits in a long, the exact answer is just a multiply and a divide.

The rounding also lines up. RoundingMode.DOWN means rounding toward zero, and Java's integer division on longs truncates toward zero as well, so (ticks * 100L) / 9L is the same value as scaling by 1000000/90000 with DOWN, for negative inputs too. That matters because the nearest variant can produce a negative tick value. When lastTicks is small, wraps is 0, and lower becomes -2^33 + timestamp. That can win when the last timestamp sits near zero and the new tick value is near 2^33.

So I want two small static helpers, one for each direction. Each takes the plain long path when the input is inside a bound where the product cannot overflow, and otherwise falls back to the existing Util.scaleLargeValue call with the same arguments as today. The bounds are Long.MAX_VALUE / 100L for ticks-to-microseconds and Long.MAX_VALUE / 9L for microseconds-to-ticks. I hold them as private static final constants so the comparisons are just loads.

I write the range check as two comparisons, value >= -LIMIT && value <= LIMIT, rather than Math.abs(value) <= LIMIT. Math.abs(Long.MIN_VALUE) is still negative and would slip through the check into an overflowing multiply. Because the check is symmetric and LIMIT is Long.MAX_VALUE divided by the factor, the product's magnitude never exceeds Long.MAX_VALUE on either side.

I considered Math.multiplyExact with a catch for ArithmeticException. I rejected it because the exception path is expensive and would still be taken in some streams with huge values. An explicit bound check costs two comparisons and never allocates. I also considered caching the lastTicks conversion between calls. But adjust overwrites lastTimestamp on every set input, so in a normal stream the cache would miss on nearly every call, and I leave that alone. Replacing the division by 2^33 with a shift is also tempting. A signed shift rounds toward negative infinity while division rounds toward zero, though, so for a negative sum the result could differ. The gain is not worth that risk.

Here is a worked example. Suppose lastTimestamp is 1,000,000 µs. Today lastTicks is scaleLargeValue(1000000, 90000, 1000000, DOWN) = 90000. With the helper it is 1000000 * 9 / 100 = 90000, so the same. For an incoming tick value of 90001 the nearest variant keeps 90001 as the upper candidate. Today that converts to 90001 * 1000000 / 90000 = 1,000,011.1…, rounded down to 1,000,011. The helper computes 9,000,100 / 9 = 1,000,011, so again the same. With a negative tick value of -1, both give -11, because -100 / 9 truncates to -11 and DOWN also gives -11.

The other part of the hot path is adjust. Inside the already synchronized adjust it calls this.isInitialized(), which is itself synchronized, so each call re-acquires a monitor the thread already holds. Reentrant acquisition is cheap but not free, and adjust runs for every mapped timestamp. Reading timestampOffset against the unset value directly gives the same answer while the lock is held, because isInitialized is exactly that comparison. I keep isInitialized unchanged, since other code probably calls it, and I leave waitUntilInitialized as it is because it is not on the per-sample path.

The map methods keep their structure. The wrap selection, the tie rule in the nearest variant, the lower >= lastTicks test in the floor variant, and the unset short-circuits all stay. Only the two conversion expressions in each method change to the helpers. The inline comment about ticks becoming microseconds rounded down stays true, but I sharpen it to say that the rounding is toward zero, since that is what both paths do. The class header still correctly says the values are converted to microseconds, and I add a sentence saying that the fixed ratios use plain long arithmetic when that cannot overflow.

The imports stay as they are: Util and RoundingMode are still needed by the fallback branches. No public name changes, no field is added that callers could see, and every result should be bit-for-bit the value scaleLargeValue produces today.

Edge cases I check. The fallback boundary itself: at exactly Long.MAX_VALUE / 100L ticks, the product is Long.MAX_VALUE minus its remainder modulo 100, which fits, so the fast path is safe there. Just above the bound, the fallback takes over. Unset never reaches the helpers as an input, because both map methods return early on unset. lastTimestamp is only converted after the unset check. lastTimestamp is whatever microsecond value adjust last recorded, and could in principle be anything a caller passed to adjust directly; the bound check covers that.

A test should compare each helper against Util.scaleLargeValue with RoundingMode.DOWN over a spread of values. That spread should include 0, ±1, ±8, ±9, values near 2^33 and 2^34, both limits and one past each, Long.MAX_VALUE, and Long.MIN_VALUE + 1. It should also drive mapUsToAdjustedNearest and mapUsToAdjustedFloor across a wrap and assert the same outputs as before. One such case is lastTicks = 2^33 + 10 with inputs 5 and 20, matching the examples already in the comments.

@@ -4,8 +4,10 @@
  * values. A firstTimestamp of Long.MAX_VALUE means offset 0, and Long.MAX_VALUE - 1 means each
  * thread supplies the first value through waitUntilInitialized. The two map methods take 90 kHz
  * tick values that wrap at 2^33, unwrap them near the last microsecond timestamp seen, convert
- * them to microseconds and pass them to adjust. All state is guarded by the instance monitor, and
- * adjust wakes threads that are waiting for initialization.
+ * them to microseconds and pass them to adjust. The fixed 90 kHz to microsecond ratios use plain
+ * long arithmetic whenever it cannot overflow and fall back to Util.scaleLargeValue otherwise, with
+ * identical results. All state is guarded by the instance monitor, and adjust wakes threads that
+ * are waiting for initialization.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final ThreadLocal threadLocalTimestamp = new ThreadLocal<>();
 
+    // Largest magnitudes for which ticks * 100 and microseconds * 9 still fit in a long. Inside
+    // these bounds the conversions skip Util.scaleLargeValue; outside them they fall back to it.
+    private static final long MAX_TICKS_FOR_FAST_US = Long.MAX_VALUE / 100L;
+    private static final long MAX_US_FOR_FAST_TICKS = Long.MAX_VALUE / 9L;
+
     public TimestampMapper(long timestampToAdjust) {
         this.reset(timestampToAdjust);
     }
@@ -34,7 +41,8 @@
         long unset = -9223372036854775807L;
 
         if (timestamp != -9223372036854775807L) {
-            if (!this.isInitialized()) {
+            // Same test as isInitialized, read directly since the monitor is already held.
+            if (this.timestampOffset == -9223372036854775807L) {
                 long first = this.firstTimestamp;
                 // The first timestamp is supplied per thread by waitUntilInitialized
                 if (first == 9223372036854775806L) {
@@ -64,7 +72,7 @@
         last = this.lastTimestamp;
         if (last != unset) {
             // Pick the 33-bit wrap of the 90 kHz value closest to the last timestamp
-            long lastTicks = Util.scaleLargeValue(last, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastTicks = usToTicks(last);
             // Dividing 2^32 + lastTicks by 2^33 rounds lastTicks to the nearest wrap count. For
             // example, with lastTicks = 2^33 + 10 and timestamp 5, wraps is 1, lower is 5 and
             // upper is 2^33 + 5, so upper is chosen; on a tie upper also wins.
@@ -74,8 +82,8 @@
             timestamp = Math.abs(lower - lastTicks) < Math.abs(upper - lastTicks) ? lower : upper;
         }
 
-        // Ticks become microseconds, rounded down, before the offset is applied.
-        return this.adjust(Util.scaleLargeValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        // Ticks become microseconds, rounded toward zero, before the offset is applied.
+        return this.adjust(ticksToUs(timestamp));
     }
 
     public final synchronized long mapUsToAdjustedFloor(long timestamp) {
@@ -88,7 +96,7 @@
         last = this.lastTimestamp;
         if (last != unset) {
             // Pick the smallest 33-bit wrap of the 90 kHz value not below the last timestamp
-            long lastTicks = Util.scaleLargeValue(last, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastTicks = usToTicks(last);
             long wrapBase = (lastTicks / 8589934592L) * 8589934592L;
             long lower = wrapBase + timestamp;
             long upper = wrapBase + 8589934592L + timestamp;
@@ -97,7 +105,7 @@
             timestamp = lower >= lastTicks ? lower : upper;
         }
 
-        return this.adjust(Util.scaleLargeValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        return this.adjust(ticksToUs(timestamp));
     }
 
     public final synchronized long getTimestampOrUnset() {
@@ -110,6 +118,30 @@
         }
 
         return timestamp;
+    }
+
+    /**
+     * Converts 90 kHz ticks to microseconds, rounding toward zero. 1000000 / 90000 reduces to
+     * 100 / 9, and long division truncates toward zero like RoundingMode.DOWN, so the fast path
+     * gives the same value as Util.scaleLargeValue.
+     */
+    private static long ticksToUs(long ticks) {
+        // Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE.
+        if (ticks >= -MAX_TICKS_FOR_FAST_US && ticks <= MAX_TICKS_FOR_FAST_US) {
+            return (ticks * 100L) / 9L;
+        }
+        return Util.scaleLargeValue(ticks, 1000000L, 90000L, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks, rounding toward zero. 90000 / 1000000 reduces to
+     * 9 / 100, so the fast path gives the same value as Util.scaleLargeValue.
+     */
+    private static long usToTicks(long us) {
+        if (us >= -MAX_US_FOR_FAST_TICKS && us <= MAX_US_FOR_FAST_TICKS) {
+            return (us * 9L) / 100L;
+        }
+        return Util.scaleLargeValue(us, 90000L, 1000000L, RoundingMode.DOWN);
     }
 
     public final synchronized boolean isInitialized() {
